Cached EJB homes cannot be dropped once they are stored. When a bean is redeployed, every default lookup keeps returning the stale home. Asking for an uncached lookup returns a fresh home, but the stale entry stays in the cache for everyone else.

The always-cache default is also fixed for the life of the factory. A deployment that wants fresh lookups everywhere has to pass the flag at every call site.

Callers should be able to discard one cached home or all of them. They should also be able to switch the default caching behaviour at runtime.

`HomeFactory` is a process-wide singleton that keeps three `ConcurrentHashMap`s of home references. Local homes sit in `localEjbHomesCache`. Remote homes reached through the internal location sit in `ejbHomesCache`. Remote homes reached through a global name sit in `remoteEjbHomesCache`.

`getHome(HomeMetaData, boolean)` first normalises the metadata. An empty or null type becomes `HomeMetaData.LOCAL_HOME`, and an empty or null service location becomes `HomeMetaData.INTERNAL_ACCESS`. From the resulting pair it picks one of the three maps. The key is the component name, a slash, and either the local or the global JNDI reference, depending on the branch.

The cache is strictly write-once. Nothing in the class ever removes an entry. A `false` flag only skips both the read and the write, so it returns a fresh object without repairing the map.

Take a local home with component "orders" and local reference "ejb/OrderHome". The first `getHome(meta)` stores the looked-up home under "orders/ejb/OrderHome". After a redeploy, `getHome(meta, false)` returns the new home, and the program's own tests depend on exactly that. A later `getHome(meta)` still returns the old one, and it keeps doing so until the JVM restarts. A caller that notices a stale home has no way to fix it for everyone else.

The second gap is `cacheByDefault`. It is set to `true` in the private constructor and read only by the one-argument `getHome`. It is private and has no setter, so the "by default" in its name promises a choice nobody can make.

Both gaps belong to this class's own job, which is deciding where a home reference comes from. I want to close them with two pieces. The first is an eviction operation keyed by the same `HomeMetaData` that `getHome` takes, plus a clear-all. The second is a setter and getter for the default.

The eviction has to reach exactly the entry that `getHome` would have read. It must therefore resolve type and service location by the same rules, and build the key the same way.

The code suggests two alternatives, and I reject both. The first is to have `getHome(meta, false)` overwrite the cached entry with what it found. That changes the meaning of an existing flag: "don't cache" would start writing to the cache. It would also surprise callers that use `false` precisely to avoid touching shared state.

The second alternative is to expose the maps or accept a raw key string. That would push the "component/ref" convention, and the choice of map, out to every caller. That knowledge should stay inside the factory.

The normalisation of type and location is the part that must not drift between lookup and eviction. I am moving it into two private helpers, `resolveType` and `resolveServiceLocation`, which both `getHome` and the new `evictHome` call. The helpers keep the same conditions: null or the empty string falls back to the constants. They have no side effects, so `getHome` still reaches `getServiceLocator(homeMetaData.getProviderURL())` with the same values and in the same order as now.

I am leaving the key expressions inside `getHome` untouched. `evictHome` builds the same concatenations in the same three branches, so all six existing lookup and store lines stay as they are.

`evictHome` returns whether an entry was actually removed. That lets a caller distinguish "dropped a stale reference" from "nothing was cached". The result comes from `remove(...) != null` on the chosen map.

The keys are string concatenations and can never be null, so `ConcurrentHashMap.remove` will not throw. If the component or the reference is null, the concatenation yields the text "null", which is the same key `getHome` would have used, so the two stay in step.

For the metadata above, `evictHome(meta)` finds "orders/ejb/OrderHome" in `localEjbHomesCache` and returns true. The next `getHome(meta)` misses the cache, performs the JNDI lookup, and stores the fresh home.

Now a remote-type metadata with an empty service location. It resolves to `INTERNAL_ACCESS`, so both `getHome` and `evictHome` go to `ejbHomesCache` under the local reference. If the location is something other than internal, both use `remoteEjbHomesCache` under the global reference.

`clearHomeCache` empties all three maps. It is meant for the coarse case where a whole component set has been redeployed, or where a caller cannot easily rebuild every metadata object.

Clearing a `ConcurrentHashMap` while another thread reads it is safe. A concurrent `getHome` either sees the old entry or misses and looks up again, and both outcomes are acceptable.

The setter for the default makes `cacheByDefault` writable from arbitrary threads, so I am declaring the field `volatile`. That way the one-argument `getHome` sees an update without any further synchronisation.

Turning the default off does not clear anything. Existing entries stay in the maps, but the one-argument `getHome` behaves exactly like `getHome(meta, false)`, and callers passing `true` explicitly still use the cache. Keeping the two operations separate avoids a hidden side effect; a caller who wants both can call both.

The constructor still sets the field to `true`, so every current caller of `getHome(meta)` keeps today's behaviour. The `getDataSource` and `getEnvironmentVariable` paths never touch these caches and are not affected.

The javadoc of the one-argument `getHome` says the result is cached. That becomes conditional, so I am amending the sentence. On the two-argument form I am documenting the `cache` parameter and stating plainly that `false` neither reads nor updates the cache, with a pointer to eviction as the way to replace a stale entry.

A test should pin down several behaviours:
- After caching a home and swapping the JNDI binding, `getHome(meta)` still returns the old object.
- `evictHome(meta)` then returns true, a second `evictHome(meta)` returns false, and `getHome(meta)` returns the new binding.
- The same holds for an internal remote home and for an external one, so that each branch of the eviction is shown to target the map its lookup used.
- After `setCacheByDefault(false)`, two successive one-argument calls across a rebinding return different objects.
- `isCacheByDefault` reports the flag.
- The singleton's default is restored after that test so other tests are not disturbed.

@@ -15,7 +15,7 @@
     private ConcurrentHashMap<String, EJBLocalHome> localEjbHomesCache;
     private ConcurrentHashMap<String, EJBHome> ejbHomesCache;
     private ConcurrentHashMap<String, EJBHome> remoteEjbHomesCache;
-    private boolean cacheByDefault;
+    private volatile boolean cacheByDefault;
 
     private HomeFactory() {
         super();
@@ -33,7 +33,8 @@
     /**
      * Retrieves the specified home object (local, remote, local home).
      * When looking up a home, the loolup is based on the SERVICE_LOCATION
-     * attribute and the lookup result is cached within the object context.
+     * attribute and the lookup result is cached within the object context,
+     * unless caching by default has been switched off.
      *
      * @return The home reference.
      * @throws ServiceNotFoundException Thrown if the request ejb can't be found.
@@ -49,16 +50,13 @@
      *
      * @return The home reference.
      * @throws ServiceNotFoundException Thrown if the request ejb can't be found.
+     *
+     * @param cache If false, the cache is neither read nor updated; use evictHome
+     *              to replace a stale cached reference.
      */
     public Object getHome(HomeMetaData homeMetaData, boolean cache) throws ServiceNotFoundException {
-        String theType = homeMetaData.getType();
-        if ((theType == null) || ("".equals(theType))) {
-            theType = HomeMetaData.LOCAL_HOME;
-        }
-        String theServiceLocation = homeMetaData.getServiceLocation();
-        if ((theServiceLocation == null) || ("".equals(theServiceLocation))) {
-            theServiceLocation = HomeMetaData.INTERNAL_ACCESS;
-        }
+        String theType = resolveType(homeMetaData);
+        String theServiceLocation = resolveServiceLocation(homeMetaData);
         JNDIServiceLocator jndi = getServiceLocator(homeMetaData.getProviderURL());
         try {
             if (theType.equals(HomeMetaData.REMOTE_HOME)) {
@@ -115,6 +113,51 @@
     }
 
     /**
+     * Drops the cached home reference described by the given meta data, so that the
+     * next cached lookup goes back to JNDI. Useful when the target ejb has been
+     * redeployed and the cached home has gone stale.
+     *
+     * @param homeMetaData Describes the home to drop, resolved the same way as in getHome.
+     * @return true if a cached reference was removed, false if none was cached.
+     */
+    public boolean evictHome(HomeMetaData homeMetaData) {
+        String theType = resolveType(homeMetaData);
+        if (theType.equals(HomeMetaData.REMOTE_HOME)) {
+            if (resolveServiceLocation(homeMetaData).equals(HomeMetaData.INTERNAL_ACCESS)) {
+                return ejbHomesCache.remove(homeMetaData.getComponent() + "/" + homeMetaData.getJndiLocalHomeRef()) != null;
+            }
+            return remoteEjbHomesCache.remove(homeMetaData.getComponent() + "/" + homeMetaData.getJndiGlobalHomeRef()) != null;
+        }
+        return localEjbHomesCache.remove(homeMetaData.getComponent() + "/" + homeMetaData.getJndiLocalHomeRef()) != null;
+    }
+
+    /**
+     * Drops every cached home reference (local, remote and remote global).
+     */
+    public void clearHomeCache() {
+        localEjbHomesCache.clear();
+        ejbHomesCache.clear();
+        remoteEjbHomesCache.clear();
+    }
+
+    /**
+     * Sets whether getHome(HomeMetaData) uses the cache. Cached entries are kept
+     * when this is switched off; use clearHomeCache to drop them.
+     *
+     * @param cacheByDefault true to cache lookups by default.
+     */
+    public void setCacheByDefault(boolean cacheByDefault) {
+        this.cacheByDefault = cacheByDefault;
+    }
+
+    /**
+     * @return true if getHome(HomeMetaData) uses the cache.
+     */
+    public boolean isCacheByDefault() {
+        return cacheByDefault;
+    }
+
+    /**
      * Gets an environment variable as defined in the ejb-jar.xml file.  The return object can be a
      * local/remote home interface, or resource such as a datasource or queue.
      *
@@ -143,4 +186,20 @@
             throws ServiceNotFoundException {
         return (DataSource) getServiceLocator(providerURL).lookupService(jndiName);
     }
+
+    private String resolveType(HomeMetaData homeMetaData) {
+        String theType = homeMetaData.getType();
+        if ((theType == null) || ("".equals(theType))) {
+            theType = HomeMetaData.LOCAL_HOME;
+        }
+        return theType;
+    }
+
+    private String resolveServiceLocation(HomeMetaData homeMetaData) {
+        String theServiceLocation = homeMetaData.getServiceLocation();
+        if ((theServiceLocation == null) || ("".equals(theServiceLocation))) {
+            theServiceLocation = HomeMetaData.INTERNAL_ACCESS;
+        }
+        return theServiceLocation;
+    }
 }
